The HTTP client always uses 30-second connect and read timeouts and always waits 3 seconds between tries. These values are hard-coded in both the POST and the GET paths. Callers cannot shorten a retry cycle for a fast local hub, and they cannot lengthen the read timeout for a slow transfer. With maxTries 3 against a host that never answers, a call can block for well over a minute and a half. The client should let callers choose the connect timeout, the read timeout and the pause between tries. It should reject impossible values. Code that builds the client today must keep exactly the current timings.

Right now every try in both post and get opens a fresh HttpURLConnection. Each try calls setConnectTimeout(30000) and setReadTimeout(30000). When a try ends without returning, whether from a non-200 status or an exception, the loop runs Thread.sleep(3000) before the next one. These three numbers are literals that appear twice each, and the class has only a no-argument constructor. No caller can change how long a request may take. The only control a caller has is maxTries, which multiplies whatever the fixed timings cost.

The cost adds up quickly. Take post with maxTries 3 against a host whose connect attempt times out. Each try spends up to 30 s in connect, and the catch block logs the exception. Then the thread sleeps 3 s. That comes to about 3 × (30 + 3) = 99 s before null comes back. The comment in post already describes the simpler case of a server that is down and refuses at once: about 9 s of sleeping plus the timeouts. For a caller on a local network, or one that wants to fail fast and report back, those waits are far too long. For a caller pulling a large body over a slow link, a 30 s read timeout may be too short. The client is the right place for this choice, because it is the object that opens the connections.

I want to give the class three settings: the connect timeout, the read timeout, and the delay between tries. Each will be a field that starts at its current value. Both loops will read the fields instead of the literals. The defaults will be public constants so a caller can see and reuse them. The no-argument constructor will delegate to a new three-argument constructor with those constants. The program builds the client through PlatformFactory with new UrlHttpClient(). That call keeps compiling and keeps getting exactly 30000, 30000 and 3000, so nothing that works today changes.

I considered adding timeout parameters to post and get instead. Those signatures come from the HttpClient interface, so changing them would touch every implementation and every caller. It would also mix transport tuning into each request call. The class comment already says one instance serves one request at a time and holds per-request state in fields. Per-instance configuration fits that model. I will add a constructor and plain setters and getters on the concrete class, and leave the interface alone.

Validation matters because of how the failures would surface. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Inside the loop that exception would land in the generic catch, get logged as a failed post, and be retried maxTries times with no chance of success. A negative value passed to Thread.sleep is worse. The sleep block only catches InterruptedException, so the IllegalArgumentException would escape post or get entirely. I will reject negatives up front in a small private helper that throws IllegalArgumentException naming the setting. The constructor and all three setters will call it, so a bad value fails where it is supplied, not midway through a request.

Zero stays allowed for all three settings. For the timeouts, zero is HttpURLConnection's own meaning of no limit. That is a legitimate, if risky, choice for a long download, and I will say so in the constructor's comment. For the retry delay, zero means try again at once. That suits tests and cases where the caller handles pacing itself.

The retry delay will be a long because Thread.sleep takes a long. The timeouts stay int because the connection setters take int. The helper works on long, and the int setters cast the result back. This is safe because the value came in as an int.

The constructor uses the helper directly rather than calling the public setters. That way a subclass overriding a setter cannot observe a half-built object. It adds a few lines but avoids a known trap in a class that is not final.

A setting changed between calls applies to the next try that opens a connection, because both loops read the fields at the top of each try. I will not promise anything about changing settings from another thread in the middle of a request. The class already says an instance serves one request at a time, and the new fields follow that rule like connection and responseCode.

Several comments become false and need mending. The class header says each try uses 30-second timeouts and waits 3 seconds. It will now say the timings are configurable, with those numbers as the defaults. The worked example in post says three tries cost about 9 s plus timeouts. It will now tie that figure to the default delay. The comment on the sleep in post calls it a fixed 3-second pause. It will now say the pause is the configured delay, still with no backoff, and still taken even after the last try.

I am deliberately not changing the sleep after the final try. It is wasteful, but the existing comment documents it, and removing it would change timing for current callers. That belongs to a different task. The success rule that only exactly 200 counts also stays as it is.

Here are the two timing cases side by side. With new UrlHttpClient() and get with maxTries 3 against a host whose connect times out, the old and new code behave the same: three tries of up to 30 s, three 3 s sleeps, about 99 s, then null. With new UrlHttpClient(5000, 10000, 500) and the same host, each try gives up connecting after 5 s and pauses 0.5 s. The whole call returns null after about 16.5 s. A response that starts but stalls would be cut off after 10 s of silence instead of 30 s. A call such as setRetryDelay(-1) throws IllegalArgumentException immediately with the message "retry delay must not be negative: -1". Today no such value can arise.

Tests should pin down the following. The no-argument constructor reports 30000, 30000 and 3000 through the getters. The three-argument constructor stores what it is given. Each setter and the constructor throw IllegalArgumentException for a negative value and accept zero. A behavioural check would use a local server that always answers 500, with the client at a retry delay of 0 and maxTries 3. It should confirm that get returns null quickly, after three requests, and that getResponseCode returns 500. The same setup with the default delay would take at least 9 s, which shows the delay field is really used. A similar check on post confirms that both loops were switched over.

@@ -1,8 +1,9 @@
 /*
  * Implements HttpClient on HttpURLConnection with a simple retry loop. Each try opens a new
- * connection with 30-second connect and read timeouts. An HTTP 200 returns the body stream at
- * once. Any other status disconnects, and after that or after an exception the loop waits 3
- * seconds and tries again until maxTries is used up, then returns null. The connection and the
+ * connection with the configured connect and read timeouts, 30 seconds each by default. An HTTP
+ * 200 returns the body stream at once. Any other status disconnects, and after that or after an
+ * exception the loop waits the configured retry delay, 3 seconds by default, and tries again
+ * until maxTries is used up, then returns null. The connection and the
  * last status are kept in fields, so getResponseCode, getContentLength and disconnect refer to the
  * latest request, and one instance serves one request at a time.
  */
@@ -26,8 +27,64 @@
     */
    private int responseCode = -1;
 
+   /** Connect timeout used by the no-argument constructor, in milliseconds. */
+   public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+   /** Read timeout used by the no-argument constructor, in milliseconds. */
+   public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+   /** Pause between tries used by the no-argument constructor, in milliseconds. */
+   public static final long DEFAULT_RETRY_DELAY_MS = 3000;
+
+   private int connectTimeoutMs;
+   private int readTimeoutMs;
+   private long retryDelayMs;
+
    public UrlHttpClient() {
-
+      this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, DEFAULT_RETRY_DELAY_MS);
+   }
+
+   /**
+    * Creates a client with its own timings, all in milliseconds. A timeout of 0 waits without
+    * limit, as in HttpURLConnection; a retry delay of 0 tries again at once. Negative values
+    * throw IllegalArgumentException.
+    */
+   public UrlHttpClient(int connectTimeoutMs, int readTimeoutMs, long retryDelayMs) {
+      this.connectTimeoutMs = (int)requireNotNegative(connectTimeoutMs, "connect timeout");
+      this.readTimeoutMs = (int)requireNotNegative(readTimeoutMs, "read timeout");
+      this.retryDelayMs = requireNotNegative(retryDelayMs, "retry delay");
+   }
+
+   private static long requireNotNegative(long value, String name) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
+   }
+
+   /** The connect timeout in milliseconds; it applies from the next try that opens a connection. */
+   public int getConnectTimeout() {
+      return this.connectTimeoutMs;
+   }
+
+   public void setConnectTimeout(int connectTimeoutMs) {
+      this.connectTimeoutMs = (int)requireNotNegative(connectTimeoutMs, "connect timeout");
+   }
+
+   /** The read timeout in milliseconds; it applies from the next try that opens a connection. */
+   public int getReadTimeout() {
+      return this.readTimeoutMs;
+   }
+
+   public void setReadTimeout(int readTimeoutMs) {
+      this.readTimeoutMs = (int)requireNotNegative(readTimeoutMs, "read timeout");
+   }
+
+   /** The pause after a failed try in milliseconds. */
+   public long getRetryDelay() {
+      return this.retryDelayMs;
+   }
+
+   public void setRetryDelay(long retryDelayMs) {
+      this.retryDelayMs = requireNotNegative(retryDelayMs, "retry delay");
    }
 
    @Override
@@ -53,16 +110,16 @@
       }
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
       // A maxTries of 0 or less skips the loop and returns null without sending anything. Example:
-      // maxTries 3 with the server down makes three tries with a 3 s sleep after each, about 9 s
-      // plus timeouts, then null.
+      // maxTries 3 with the server down makes three tries with the retry delay after each; with
+      // the default 3 s delay that is about 9 s plus timeouts, then null.
       while(retryCount < maxTries) {
          retryCount++;
          DebugLog.logVerbose("HTTPClient.post() try " + retryCount + " of " + maxTries);
          try {
 
             connection = (HttpURLConnection)u.openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setDoInput(true);
@@ -108,8 +165,9 @@
          }
 
          try {
-            // A fixed 3-second pause with no backoff, taken even after the last try.
-            Thread.sleep(3000);
+            // A fixed pause of the configured retry delay with no backoff, taken even after the
+            // last try.
+            Thread.sleep(retryDelayMs);
          }
          catch (InterruptedException e) {                                            }
       }
@@ -133,8 +191,8 @@
          DebugLog.logVerbose("HTTPClient.get() try " + retryCount + " of " + maxTries);
          try {
             connection = (HttpURLConnection)u.openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("GET");
             // No request body, and the headers are left at the HttpURLConnection defaults.
             connection.setDoOutput(false);
@@ -161,7 +219,7 @@
          }
 
          try {
-            Thread.sleep(3000);
+            Thread.sleep(retryDelayMs);
          }
          catch (InterruptedException e) {                                            }
       }
